A text field whose value is empty gives the user nothing to go on inside the input area. The only hint available is the uppercase label above it, and that label is optional, so an unlabelled empty field is a blank line over an underline. Callers should be able to supply a short hint that appears where the text will go while the value is empty, looks quieter than real input, and disappears once there is a value. On single-line fields a long hint must not wrap. Fields that supply no hint must look and behave as they do today.

The weighted Box in the decoration has one job today: it invokes the lambda that draws the editable text. With a value of "abc" that is all it needs. With a value of "" the Box holds an empty text and nothing tells the user what belongs there. The description of the component mentions an uppercase label, a trailing icon and an error message, and the label is optional, so a caller who leaves it out has no way to explain an empty field.

A caller cannot repair this well from outside. Passing the hint as the value would make it real input, which the callbacks would then have to tell apart from typed text. Using the error message for it would put guidance in a caption meant for errors, under the field rather than in it. The hint has to be drawn by the component, in the Box where the text goes.

I add a nullable `placeholder` string with a default of null. It goes at the end of the parameter list, after `autofillType`, so calls that pass arguments by position keep their meaning and calls by name are untouched. A composable slot like the one for the trailing icon would be more flexible, but then every caller would choose its own colour and style, and the quiet look would drift between screens. The label is a plain string, and the hint is the same sort of thing, so a string fits better.

The condition is `placeholder != null && value.isEmpty()`. It tests the value and not focus, so the hint stays while the user has tapped into the field but not typed yet, which is when it helps most. I use `isEmpty` rather than `isBlank` because a single space is real input with a cursor position after it. Drawing a hint over that would put two texts on top of each other.

Some concrete inputs. With value "" and a placeholder of "Placeholder", the present code has no such argument and the Box shows only the empty editable text; under the new code it shows "Placeholder" in `tertiary_dark`. With value "a" and the same placeholder, the condition is false and only the editable text is composed, just as now. With value "" and no placeholder, the null check fails and the Box again holds only the editable text.

The editable text must still be composed in every case. It would be tempting to write an if/else that shows either the hint or the text, but the inner lambda carries the cursor and the input handling, and a decoration is expected to call it exactly once. So the hint is an extra child placed before `it()`, and the call to `it()` stays unconditional. Because it comes second, the cursor is drawn over the hint and not beneath it. The Box aligns its content to `Alignment.TopStart`, so both children start at the same corner.

For looks I reuse `textStyle`, so the hint has the metrics of the typed text and the first character should not make the line jump. Only the colour differs, passed explicitly as `tertiary_dark`, which takes precedence over the colour in the style. On length, `maxLines` is 1 when `singleLine` is true and the overflow is an ellipsis, so a long hint is cut inside the width the Box gets beside the trailing icon. When `singleLine` is false the hint may wrap. That means a long one can make an empty field taller than it will be after the first character, which I accept, since cutting guidance on a field with room for several lines would be worse.

One case I leave alone is a visual transformation that produces characters from an empty value, such as a fixed prefix. There the hint and the transformed text would overlap. Only a caller who combines the two would meet this, and testing the raw value keeps the rule easy to state, so I write in the KDoc that the hint depends on the value being empty.

The descriptions need to follow. The header comment and the KDoc list what the field is made of, so both gain the placeholder. The preview gets two more variants: one with a null label, where the hint is the only guidance, and one with a hint too long for its line next to a trailing icon, which shows the ellipsis. They sit just before the standalone long caption.

A Compose test should pin down four things: the hint is displayed for an empty value, it is absent for "a" and for a single space, it remains after the field takes focus, and typing into a field that shows it still reaches `onValueChange`. The last one guards the unconditional `it()`. Screen readers will probably announce the hint as part of the field, as its text sits within the field's own content, but that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled text input on top of Compose's BasicTextField. The decoration lambda stacks an
  * optional uppercase label above a row that holds the editable text and an optional trailing icon,
- * and Material's indicator line is drawn under the field. A red caption always sits below the
- * field. Focus is tracked in local state, which recolors the label and the error underline. A
- * preview then renders default, disabled and error variants, plus a standalone long error caption.
+ * and Material's indicator line is drawn under the field. An optional placeholder shows in place of
+ * the text while the value is empty. A red caption always sits below the field. Focus is tracked in
+ * local state, which recolors the label and the error underline. A preview then renders default,
+ * disabled, error and placeholder variants, plus a standalone long error caption.
  */
 package tv.caffeine.app.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -44,6 +46,9 @@
 
 /**
  * Text field with an optional uppercase label, an optional trailing icon and an error message below it.
+ *
+ * A non-null placeholder is shown where the text goes for as long as value is empty, whether or not
+ * the field is focused. It is cut to one line with an ellipsis when singleLine is true.
  */
 @Composable
 fun DefaultTextField(
@@ -60,7 +65,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = true,
-    autofillType: TextFieldAutofillType = TextFieldAutofillType.NONE
+    autofillType: TextFieldAutofillType = TextFieldAutofillType.NONE,
+    placeholder: String? = null
 ) {
     // This one interaction source is handed both to BasicTextField and to indicatorLine, so the
     // underline follows the same focus and press events as the field; remember keeps it across
@@ -158,7 +164,22 @@
                             .fillMaxWidth()
                             .weight(1f, fill = true),
                         contentAlignment = Alignment.TopStart
-                    ) { it() }
+                    ) {
+                        // The placeholder shares the text style of the input, so the line does not
+                        // jump when the first character replaces it; only the color is quieter.
+                        if (placeholder != null && value.isEmpty()) {
+                            androidx.compose.material.Text(
+                                text = placeholder,
+                                color = colorResource(id = R.color.tertiary_dark),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                                style = textStyle
+                            )
+                        }
+                        // The editable text is composed even under a placeholder, because it
+                        // carries the cursor; coming second, it draws on top.
+                        it()
+                    }
 
                     // The trailing icon gets 4dp before and 6dp after it and is composed only when
                     // a lambda is supplied.
@@ -250,6 +271,30 @@
                     )
                 },
             )
+            // With an empty value and a null label, the placeholder is the only hint in the field.
+            DefaultTextField(
+                value = "",
+                errorValue = "",
+                onValueChange = {},
+                label = null,
+                placeholder = "Placeholder"
+            )
+            // This placeholder is too long for one line, so it ends in an ellipsis before the icon.
+            DefaultTextField(
+                value = "",
+                errorValue = "",
+                onValueChange = {},
+                label = "",
+                trailingIcon = {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_back_14dp),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.White
+                    )
+                },
+                placeholder = "This is a long placeholder. This is a long placeholder. This is a long placeholder"
+            )
             // A long message here shows how the caption handles wrapped text.
             CaffeineTextFieldErrorMessage("This field has an error. This field has an error. This field has an error")
         }
